Mapping an event listing to its UI state does more date work than the result needs. The start time is formatted twice with the same inputs for every listing. The two day-relative values are also worked out for every listing, although only the attending states use them. Mapping probably runs for each listing whenever events are refreshed, so this cost adds up. Each listing should format its start time only once, and day-relative values should cost nothing for states that do not show them. Every resulting state must stay the same, including the fallback to server-provided time strings when formatting fails.

The present code formats the event start in two places. `startTime` calls `DateUtil.convertTSToYYDDFormat` with `eventTimeStampInMillis`, the request's time zone id and the pattern "h:mm a", then lowercases the result. `eventTimings` makes exactly the same call for its first half before it formats the end timestamp. A listing whose times format cleanly therefore pays for three formatting calls, and one of them can only repeat an answer that is already known. Date formatting is probably the most expensive step in this stretch, since it usually involves a formatter, a time zone lookup and a new string.

The second waste is `eventToday` and `eventDay2`. Both are computed eagerly through `isSameDay` and `resolveEventDay`, yet the comments beside them say that only the attending states use the results. A cancelled, closed or expired event throws both values away. The helpers probably do calendar arithmetic in the device's time zone, which is not free either, so I want that work to happen only when a state reads the value.

The start time cannot simply be replaced by `startTime` inside `eventTimings`, because `startTime` hides whether formatting succeeded. If the start call throws, `startTime` holds the raw server string, while `eventTimings` must switch both halves to raw strings. Reusing `startTime` directly could pair a raw start with a formatted end, which the existing comment explicitly rules out. So I keep the formatted value in a nullable `formattedStartTime`, where null means that formatting threw, and derive `startTime` from it with an elvis fallback.

`eventTimings` then builds its string only when `formattedStartTime` is not null. The end is still formatted inside a `try`, and a failure there yields null, so the same elvis fallback covers both failure cases with the raw `startTime` and `endTime`. When the start has already failed, the end is not formatted at all, which matches the present order: today the exception from the first half skips the second. The `catch` still covers reading the time zone id and lowercasing, as it does now.

Take a start of 1,700,000,000 seconds, an end of 1,700,003,600, the zone UTC and an English locale. Assuming the formatter follows its pattern, the present lines give `startTime` as "10:13 pm" and `eventTimings` as "10:13 pm - 11:13 pm" after three formatting calls. The new lines give the same two strings after two calls. Now suppose only the end call throws, and the server strings are "10:00 PM" and "11:00 PM". Both versions give "10:13 pm" for `startTime` and "10:00 PM - 11:00 PM" for `eventTimings`, again with two calls where there were three. If the start call throws, the present lines attempt it twice, and the new ones attempt it once.

For the day values I use `by lazy` with `LazyThreadSafetyMode.NONE`. These are local variables read on the mapping thread, so the default locking would be pointless overhead. I could call the helpers directly where the attending states are built, but that would repeat the same arguments in each place. Lazy locals keep the names and types that those places already read, so nothing there has to change. The small cost is a lazy holder and its lambda per value, which should be cheaper than the calendar work it avoids.

The helpers read the same two timestamps, `currentDateTime` and `datetime`, so postponing them does not alter the values. They also use the listing's own `currentDateTime` rather than a clock read, so a later evaluation cannot drift. The header comment says that `map` works out both day values up front, which would no longer be true, so I correct it along with the local comments.

A test should pin the three formatting outcomes: both calls succeeding, only the end failing and the start failing, checking `eventTime` and `eventTimingDetails` in each. It should also check that an attending state still carries the expected `isEventToday` and `exactEventDay`, since those values now depend on being read. If `DateUtil` can be replaced in tests, counting its calls would guard the saving itself.

@@ -2,7 +2,8 @@
  * Turns one event listing, plus the request's current time, time zone and actions, into a single
  * UI state for that event, or a null state when no case matches. map first works out shared
  * display values: a formatted start time and time range, the day of month and short month name,
- * the label before the first comma, and two day-relative values from the private helpers. It then
+ * and the label before the first comma. Two day-relative values from the private helpers are
+ * worked out only when an attending state reads them. map then
  * picks a state from the event status and the member's invitation status, comparing the current
  * time in seconds with the start, moderator-end and invitation-expiry timestamps. The
  * reason-submission checker is consulted only on one closed-or-expired path. The when branches are
@@ -102,9 +103,9 @@
         val eventDay = eventDetails.fenteRioEventTimingInfo.dateTimeInfo.split(",").first()
         val eventTimeStampInMillis = eventDetails.fenteRioEventTimingInfo.datetime * 1000
         // Formats the start as hour, minute and am/pm in the request's time zone, then lowercases
-        // it. Any exception from formatting falls back to the server-provided startTime string,
-        // unchanged.
-        val startTime =
+        // it. Null means that formatting threw. startTime then falls back to the server-provided
+        // string, unchanged, and eventTimings below does the same for both of its halves.
+        val formattedStartTime =
             try {
                 DateUtil.convertTSToYYDDFormat(
                     eventTimeStampInMillis,
@@ -112,8 +113,9 @@
                     "h:mm a"
                 ).lowercase(Locale.getDefault())
             } catch (ex: Exception) {
-                eventDetails.fenteRioEventTimingInfo.startTime
-            }
+                null
+            }
+        val startTime = formattedStartTime ?: eventDetails.fenteRioEventTimingInfo.startTime
 
         // The day of month is 1 to 31. The month is an English three-letter name such as "Mar",
         // whatever the device locale.
@@ -126,37 +128,37 @@
             eventDetails.fenteRioEventTimingInfo.moderatorEndTime
         val isFreeTicket = eventDetails.isFreeTicket
         // True only when the listing's currentDateTime and the event start fall on the same
-        // calendar date. It is passed only to the attending states.
-        val eventToday = isSameDay(
-            eventDetails.fenteRioEventTimingInfo.currentDateTime,
-            eventDetails.fenteRioEventTimingInfo.datetime
-        )
+        // calendar date. Only the attending states use it, so it is computed on first read.
+        val eventToday by lazy(LazyThreadSafetyMode.NONE) {
+            isSameDay(
+                eventDetails.fenteRioEventTimingInfo.currentDateTime,
+                eventDetails.fenteRioEventTimingInfo.datetime
+            )
+        }
         // Sorts the same two timestamps into TODAY, TOMORROW or OTHER. The result is likewise used
-        // only by the attending states.
-        val eventDay2 = resolveEventDay(
-            eventDetails.fenteRioEventTimingInfo.currentDateTime,
-            eventDetails.fenteRioEventTimingInfo.datetime
-        )
-        // Builds "start - end" from the start and end timestamps, each scaled to millis and
-        // formatted like startTime. If either formatting call throws, both halves switch to the
-        // raw startTime and endTime strings, so the two sides never mix sources.
-        val eventTimings = try {
-            "${
-                DateUtil.convertTSToYYDDFormat(
-                    eventTimeStampInMillis,
-                    requestDTO.timeZone.id,
-                    "h:mm a"
-                ).lowercase(Locale.getDefault())
-            } - ${
-                DateUtil.convertTSToYYDDFormat(
-                    eventDetails.fenteRioEventTimingInfo.endTimeTimestamp * 1000,
-                    requestDTO.timeZone.id,
-                    "h:mm a"
-                ).lowercase(Locale.getDefault())
-            }"
-        } catch (err: java.lang.Exception) {
-            "${eventDetails.fenteRioEventTimingInfo.startTime} - ${eventDetails.fenteRioEventTimingInfo.endTime}"
+        // only by the attending states and computed on first read.
+        val eventDay2 by lazy(LazyThreadSafetyMode.NONE) {
+            resolveEventDay(
+                eventDetails.fenteRioEventTimingInfo.currentDateTime,
+                eventDetails.fenteRioEventTimingInfo.datetime
+            )
         }
+        // Builds "start - end" from formattedStartTime and the end timestamp, which is scaled to
+        // millis and formatted the same way. If either formatting call throws, both halves switch
+        // to the raw startTime and endTime strings, so the two sides never mix sources.
+        val eventTimings = formattedStartTime?.let { start ->
+            try {
+                "$start - ${
+                    DateUtil.convertTSToYYDDFormat(
+                        eventDetails.fenteRioEventTimingInfo.endTimeTimestamp * 1000,
+                        requestDTO.timeZone.id,
+                        "h:mm a"
+                    ).lowercase(Locale.getDefault())
+                }"
+            } catch (err: java.lang.Exception) {
+                null
+            }
+        } ?: "${eventDetails.fenteRioEventTimingInfo.startTime} - ${eventDetails.fenteRioEventTimingInfo.endTime}"
 
         // The first matching branch wins. A cancelled event status beats everything. Expired
         // events whose invitation is cancelled or invited are caught here before the
